When the player activity is torn down while its video dialog is still on screen, for example by the system, the dialog window leaks and the app is never told that the video show ended. The close should be reported whichever way the activity goes away.

Today onCreate builds the campaign from the intent, shows a full-screen VideoCampaignDialog and depends entirely on that dialog's dismiss listener. The listener calls AppConfig's onVideoAdClosed and then finish(). Only a user closing the dialog reaches that listener. If the activity is destroyed some other way, such as the system reclaiming it or the task being cleared, the dialog reference lives only as a local in onCreate. Nothing dismisses it, so Android reports a leaked window and onVideoAdClosed never runs. AppConfig is then probably left believing a video is still playing.

The activity needs to keep hold of the dialog and close it in onDestroy. I want onDestroy to dismiss the dialog rather than call onVideoAdClosed itself. Dismissing sends the close through the existing listener, so the report lives in one place and cannot fire twice. Android dispatches the dismiss callback only once per dismissal, and Dialog probably posts it to the main looper, so it may run just after onDestroy returns. The finish() inside it is then a harmless no-op on an activity that is already finishing. I store the dialog in a new field, videoDialog, assigned right after show(), instead of renaming the local. That way the constructor call and listener setup stay exactly as they are.

Edge cases. On a normal close, the dialog dismisses, the listener reports and finishes, and onDestroy finds isShowing() false, so nothing extra happens and there is one report. If onCreate never reaches show(), the field stays null and the null check skips it. The field is cleared after use so the destroyed activity does not keep the dialog alive.

Two examples. First, the user closes the video. Before and after, onVideoAdClosed is called once and the activity finishes. Second, the activity is destroyed while the video is playing. Before, the window leaks and there are no calls to onVideoAdClosed. After, the dialog is dismissed and onVideoAdClosed is called once. A test should destroy the activity while the dialog is shown and assert that the close is reported exactly once and that the dialog is no longer showing.

@@ -18,6 +18,8 @@
  * the activity.
  */
 public class ApVideoAdActivity extends Activity {
+
+	private VideoCampaignDialog videoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,5 +58,17 @@
 			}
 		});
 		dialog.show();
+		videoDialog = dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window and never report the close; dismissing
+		// it runs the listener above, so AppConfig still hears that the show ended.
+		if (videoDialog != null && videoDialog.isShowing()) {
+			videoDialog.dismiss();
+		}
+		videoDialog = null;
+		super.onDestroy();
 	}
 }
